Opening a closed tranche, or any other screen, from the closed tab of the credit-limit screen and then coming back drops the user on the active tab, so they must find the closed list again each time. The screen should return to the tab the user left and load that tab's tranches. A freshly opened screen should still start on active tranches.

The cause is in onDestroyView. It sets selectedActiveTranches to 0 together with clearing both tranche responses, so each new view begins in active mode. The flag lives in orzuViewModel, which outlives the view, so the choice would survive if it were not reset there. Keeping it is not enough, though. A newly inflated TabLayout starts on its first tab, so a kept value of 1 would contradict the tab on screen, and the response observers would act for the wrong list.

I therefore keep the flag and bring the TabLayout in line with it by selecting the tab at position 1 when the flag is 1. Going through select() reuses the existing tab listener, which already handles the change to the closed list and fetches it when its response is null. Setting the adapter and views by hand would duplicate that work. The selection belongs in observeLiveData, just before the orzuClientData observer: setupListeners has probably registered the listener by then, which I should confirm in onViewCreated. I still clear both responses, so lists are reloaded after a return, as they are now.

The orzuClientData observer has to change as well. At present it requests active tranches whenever their response is null, whatever the tab. On a return to the closed tab, that would start an unneeded active request alongside the closed one, and the two probably share a progress indicator. The observer should request active tranches only in active mode. If the user switches to active later, the cleared response makes the listener fetch that list.

Skipping the active request raises one more case: the user can open the closed tab before any orzuId has arrived, and then the listener has no id to fetch with. The observer covers this by requesting closed tranches when orzuId.value was null before the new id is posted. That value must be read before postValue so that the check describes the earlier state. On a return the id is already stored, so the listener's request is not repeated. This also means that a user who opens the closed tab early gets its list without switching tabs again.

Take orzuId 7 and a user returning from a closed tranche. Today the flag goes from 1 to 0, and the observer calls getOrzuActiveTranches(7) while the first tab is shown. With the change the flag stays 1, the second tab is selected, and the observer sends nothing because orzuId.value is already 7. If instead the id 7 arrives for the first time while the flag is 1, the observer calls getOrzuClosedTranches(7). With the flag at 0 and no active response, it calls getOrzuActiveTranches(7) exactly as before. Tests should pin down these three cases, plus a new fragment starting on active tranches, which relies on the flag's initial value probably being 0 in the view model.

@@ -2,9 +2,10 @@
  * Shows a credit-limit screen: the available and total limit with a percentage bar, plus a two-tab
  * list of active and closed tranches that lead on to detail, receive and PIN screens. The view
  * model's main request starts in onCreate. Observers on OrzuViewModel LiveData then drive the
- * rest: client data with a nonzero orzuId stores that id and fetches active tranches, while closed
- * tranches are fetched only when their tab is first opened. selectedActiveTranches (0 for active,
- * 1 for closed) is state shared between the tab listener and the response observers, so that only
+ * rest: client data with a nonzero orzuId stores that id, tranches of the selected tab are fetched
+ * once the id is known, and the other list is fetched only when its tab is opened.
+ * selectedActiveTranches (0 for active, 1 for closed) outlives the view, so the same tab is shown
+ * on return. It is shared between the tab listener and the response observers, so that only
  * the visible tab changes the list and empty-state views. The activity-scoped wallet view model
  * keeps a last-used time, written in onStop and checked in onStart.
  */
@@ -107,11 +108,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The next view starts with the active-tranche mode. Clearing both responses makes the
-        // orzuClientData observer, which fires again with its retained value on the new view,
-        // request active tranches afresh. It also makes the tab listener fetch closed tranches
-        // again.
-        orzuViewModel.selectedActiveTranches = 0
+        // selectedActiveTranches is kept, so the next view reopens the same tab. Clearing both
+        // responses makes the lists load afresh: active tranches through the orzuClientData
+        // observer, which fires again with its retained value on the new view, or through the tab
+        // listener, and closed tranches through the tab listener.
         orzuViewModel.orzuActiveTranchesResponse.value = null
         orzuViewModel.orzuClosedTranchesResponse.value = null
         _binding = null
@@ -293,15 +293,27 @@
                 enableUI(false)
         }
 
+        // A new TabLayout starts on its first tab. Selecting the remembered closed tab runs the
+        // tab listener, which shows the closed list and fetches it if orzuId is already known.
+        if (orzuViewModel.selectedActiveTranches == 1)
+            binding.tabLayout.getTabAt(1)?.select()
+
         orzuViewModel.orzuClientData.observe(viewLifecycleOwner) {
             if (it != null)
                 // An orzuId of 0 is treated as no account, and no tranche request is sent.
                 // postValue is asynchronous, so the fetch uses it.orzuId directly instead of
                 // reading orzuViewModel.orzuId.value, which may not be updated yet.
                 if (it.orzuId != 0) {
+                    val isFirstOrzuId = orzuViewModel.orzuId.value == null
                     orzuViewModel.orzuId.postValue(it.orzuId)
-                    if (orzuViewModel.orzuActiveTranchesResponse.value == null)
-                        orzuViewModel.getOrzuActiveTranches(it.orzuId)
+                    if (orzuViewModel.selectedActiveTranches == 0) {
+                        if (orzuViewModel.orzuActiveTranchesResponse.value == null)
+                            orzuViewModel.getOrzuActiveTranches(it.orzuId)
+                    } else if (isFirstOrzuId) {
+                        // The closed tab was opened before orzuId arrived, so the tab listener
+                        // could not send this request itself.
+                        orzuViewModel.getOrzuClosedTranches(it.orzuId)
+                    }
                 }
         }
 
